The wave can only be set moving through its automatic-start setting. A screen that wants the wave to run while something plays and rest afterwards has to handle the view's animator itself, and a wave halted that way starts again the next time the view is attached. Let callers start and stop the wave at runtime, ask whether it is running, and have their choice survive detaching and re-attaching.

The view's motion hangs on two pieces of state: the autoStart flag, which decides whether the animator starts on attach, and the animator itself, which is cancelled on detach. Nothing ties the two together for a caller. A card adapter elsewhere in the program holds two of these views as layers and sets their paint colors, and views like that are probably attached and detached often as a list scrolls, so a choice made only on the animator is easily lost.

Take a view with autoStart true whose owner cancels the animator directly. The flag is still true, so the next attach starts the wave again against the owner's wish. With stopWave the flag becomes false and the animator is cancelled, so the next attach leaves it at rest. In the other direction, take autoStart false and an owner who starts the animator directly: it runs until the first detach cancels it, and the following attach does nothing. With startWave the flag becomes true, so the wave comes back after re-attaching.

I reuse autoStart rather than add a second flag for the requested state. Two flags would need a rule for when they disagree, while attach already asks exactly the question I need answered. The cost is that autoStart no longer always holds the value it was given at construction; any other code reading it as the configured default would need checking, though it only changes for callers who use the new methods. I also prefer this to ValueAnimator's pause and resume, because a cancel on detach ends a paused animator too, and the wish would still have to be remembered somewhere. The phase lives in the view and not in the animator, so a restart carries on from the current curve without a jump.

Some cases need care. Calling startWave before the view is attached must not run an endless animator for a view that may never be shown, so it only records the wish and attach does the rest. Calling it twice must not restart a running animator, hence the isStarted check. Calling stopWave on a wave at rest is harmless. The null checks follow the one already made on detach. isAttachedToWindow needs API level 19, which the project's minimum probably meets but is worth confirming. One limit remains: each painter lowers the phase whenever it draws, so a stopped wave still moves one small step if something else redraws the view. Stopping ends the continuous motion, which is what is wanted here.

isWaving reports the animator's state rather than the flag, so it is false for a detached view even when a start is pending. A test should pin that down, along with start, detach and attach ending in a running wave, and stop, detach and attach ending at rest even when autoStart began as true. Views whose owners call none of this behave as they do now.

@@ -5,7 +5,8 @@
  * its reference edge. onSizeChanged fits one period to the view width, onDraw dispatches by
  * waveShape and waveMode to the filled or rounded painter, and each painter lowers phase before
  * tracing the curve. The endlessly repeating animator starts on attach when autoStart is set and
- * is cancelled on detach.
+ * is cancelled on detach. startWave and stopWave set and clear autoStart at runtime, so the
+ * caller's choice also holds for later attaches.
  */
 package com.live.jk.widget;
 
@@ -188,6 +189,36 @@
     }
 
     /**
+     * 开始波动。未附着到窗口时只记录状态，附着后再开始
+     */
+    public void startWave() {
+        autoStart = true;
+        // An endless animator must not run for a view that may never be shown.
+        if (isAttachedToWindow() && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止波动，重新附着到窗口时也不会自动开始
+     */
+    public void stopWave() {
+        autoStart = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 是否正在波动
+     *
+     * @return true while the animator runs; false for a detached view
+     */
+    public boolean isWaving() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
      * 单位转换 dp to px
      *
      * @param dp dp value
